The "more" menu always opens directly beneath the button that triggered it, however little space is left there. In a short window, such as landscape or split screen, or with a button low on the page, the menu runs past the bottom edge and its entries can't be reached. Please keep it in view: above the button when it doesn't fit below, and at the bottom of the screen when neither side has room. It should also stay correctly placed if the window changes size while it is open. Where it fits below, its position must not change.

The menu's position is worked out in onWindowFocusChanged. The horizontal part takes the layer width, subtracts the menu width and 10 dp, and so keeps the menu against the right edge whatever the screen size. The vertical part is simpler: it sets the menu's top to actionMenuModel.y plus actionMenuModel.height, the bottom of the anchor. Nothing there looks at the height of the layer or of the menu, so the code cannot tell whether the menu fits.

A concrete case shows the gap. Take a layer 1080 px high, a menu 300 px high and an anchor with y 900 and height 120. The present line puts the top at 1020, so the menu's bottom would be at 1320 and 240 of its 300 px lie below the layer. Most of the menu is cut off, and a tap cannot reach what is outside the window. The only thing left to do is tap the layer and close the screen.

There is a second weakness in the same spot. The position is only recomputed when window focus changes. If the window is resized while the menu is open and the activity is not recreated, focus need not change, and the x and y from the old size stay in force. Whether this activity is recreated on rotation depends on the manifest, which still has to be checked, but a rule that depends on the layer's height should be applied again whenever that height changes. Otherwise the new placement would be right only until the first resize.

For the vertical rule I want three steps in a fixed order. Below the anchor comes first, and it is accepted whenever the anchor's bottom plus the menu height is at most the layer height. Above the anchor comes second, with the menu's bottom touching the anchor's top. If neither works, the menu rests on the bottom edge of the layer, with zero as the lower bound for its top so that a menu taller than the layer at least starts in view. Trying below first is what protects today's behaviour: PhotoSearchActivity and PhotoFragment both open this screen with an ActionMenuModel in the "data" extra, and they should see no difference wherever the menu already fits.

With the first example, below fails because 1020 + 300 is 1320, more than 1080. Above gives 900 - 300 = 600, so the menu spans 600 to 900 and ends exactly where the button begins. With the values already used in the comment, y 200 and height 120, on a layer 1920 px high with the same menu, the top is 320 today and stays 320, since 620 is well within the layer. A menu that ends exactly on the layer's bottom edge also stays below, because the comparison allows equality.

The tight case is worth spelling out. With the anchor at y 200 and height 120, a 300 px menu and a layer only 400 px high, below would need 620 px and above would start at -100. The fallback puts the top at 100, so the menu fills 100 to 400 and covers the button. I accept that, because the layer already sits over the page and the menu entries matter more at that moment than the button that opened them.

A simpler alternative is to clamp the top to the layer height minus the menu height and never go above. That keeps the menu visible too, but in the first example it would put it at 780 to 1080, straight over a button at 900 to 1020, even though there is plenty of free space above. Going above keeps the visual link between the button and its menu, so I keep the clamp for the last resort only.

The above step needs a second condition besides a non-negative top. The anchor position comes from the model and does not move when the window shrinks. If y is 1800 and the layer becomes 1080 px high, a 300 px menu above the anchor would start at 1500, which is positive but entirely off the layer. So I also require the anchor's top to be no lower than the layer's bottom edge. That example then falls through to the bottom position, 780, and the menu is fully visible.

To re-run the placement, the activity can implement View.OnLayoutChangeListener alongside View.OnClickListener, which matches how it already handles clicks. I register it on both the layer and the menu, because I don't want to depend on which of them is laid out first: a call made while one of them still has its old size is followed by another once that one has changed. The listener only sets the view's x and y, which are translations and do not request another layout, so it cannot loop. The focus callback keeps calling the same placement code. A side effect is that the menu is already placed at the first layout and not only when focus arrives.

The horizontal formula stays as it is. Some comments do have to follow: the file header and the class comment both say the menu sits under the button, and the positioning comments speak of a single run after layout. I would leave finish, the click handling and the model alone, since the first two have no bearing on where the menu goes and the model already supplies the anchor's y and height.

Tests should pin the vertical rule with plain numbers: 320 for the roomy case, 600 for the low button, 100 for the 400 px layer, 780 for the anchor beyond the edge, and 0 for a menu taller than a layer with no room on either side. The exact fit at the bottom edge deserves its own case, because a strict comparison there would move a menu that fits today. A check on a device should also resize the window while the menu is open. One thing to look at there is the status bar: the above position may run up to the very top of the layer, so an entry could probably end up beneath the bar's icons on an extremely short window.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu over a full-screen layer, placed under the button described by the
- * ActionMenuModel in the "data" extra. A tap on the layer or on either menu button closes the
+ * ActionMenuModel in the "data" extra. When there is no room below the button, the menu goes above
+ * it, or else to the bottom of the layer. A tap on the layer or on either menu button closes the
  * screen with a fade. Create-gallery then opens the gallery dialog, and upload posts an upload
  * event on EventBus.
  */
@@ -22,9 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 照片页“更多”菜单：新建照片库、上传照片，贴在触发按钮下方
+ * 照片页“更多”菜单：新建照片库、上传照片，贴在触发按钮下方；下方放不下时移到按钮上方
  */
-public class PhotoMoreDialogActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoMoreDialogActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private ActionMenuModel actionMenuModel;
 
     @Override
@@ -65,21 +67,60 @@
         for (int id : new int[]{R.id.layer, R.id.btn_create_gallery, R.id.btn_upload}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The place of the menu depends on the size of both views, whichever is laid out last.
+        for (int id : new int[]{R.id.layer, R.id.layout_menu}) {
+            findViewById(id).addOnLayoutChangeListener(this);
+        }
     }
 
     /**
-     * Right-aligned 10dp from the edge, below the anchor button.
+     * Places the menu when the window gains or loses focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        placeMenu();
+    }
+
+    /**
+     * Places the menu again when the layer or the menu is laid out, e.g. after a window resize.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        placeMenu();
+    }
+
+    /**
+     * Right-aligned 10dp from the edge, next to the anchor button as menuTop decides.
+     */
+    private void placeMenu() {
         View layer = findViewById(R.id.layer);
         View menu = findViewById(R.id.layout_menu);
-        // Runs after layout, when widths are known. Example: a 1080 px layer, a 400 px menu and 10
+        // Runs again once both views are laid out. Example: a 1080 px layer, a 400 px menu and 10
         // dp as 30 px at density 3 give x = 650.
         menu.setX(layer.getWidth() - menu.getWidth() - HelperUtils.dip2px(mContext, 10));
+        menu.setY(menuTop(layer.getHeight(), menu.getHeight()));
+    }
+
+    /**
+     * Top of the menu: below the anchor if it fits there, else above it, else at the layer's bottom.
+     */
+    private float menuTop(int layerHeight, int menuHeight) {
+        float anchorTop = actionMenuModel.y;
+        float anchorBottom = anchorTop + actionMenuModel.height;
         // The top of the menu meets the anchor's bottom: y 200 and height 120 put it at 320.
-        menu.setY(actionMenuModel.y + actionMenuModel.height);
+        if (anchorBottom + menuHeight <= layerHeight) {
+            return anchorBottom;
+        }
+        // The bottom of the menu meets the anchor's top: y 900 and a 300 px menu put it at 600.
+        // After a resize the anchor itself may lie outside the layer, then this does not help.
+        float above = anchorTop - menuHeight;
+        if (above >= 0 && anchorTop <= layerHeight) {
+            return above;
+        }
+        // No room on either side: stay in view, even if the menu covers the anchor.
+        return Math.max(0, layerHeight - menuHeight);
     }
 
     @Override
